The vehicle list has a pick mode flag that callers already set through setFinish, but the adapter never reads it. Rows look and behave the same either way: a tap always opens the car's contracts, and the delete and auto-pay controls stay on screen. The listener interface also has an onItemClick callback that is never called.

When the list is in pick mode, a row tap should report the chosen vehicle through onItemClick instead of opening its contracts. The delete and auto-pay controls should be hidden, so picking a car cannot also remove it or change its payment setting. Normal mode should behave exactly as it does today.

Today setFinish only stores its argument in the private isFinish field. Nothing in binding reads that field. Every row gets the same click handler, which calls widgetClick.onSignManager(item, position). The delete icon and the auto-pay switch are always bound with their listeners, and their visibility is never touched. The WidgetClick interface declares onItemClick(VehicleInfo, int), but the adapter never calls it. So a caller that passes setFinish(true) gets the same list as one that passes false.

The managing activity builds the adapter, calls setData with its vehicle list and then calls adapter.setFinish(isFinish). The caller clearly expects the adapter to change its behaviour when the screen is opened to choose a vehicle rather than to manage them. The gap is in the adapter: the flag and the callback exist, but they are not connected to anything.

I want pick mode to mean two things. First, a row tap reports the chosen vehicle through onItemClick instead of onSignManager. Second, the controls that delete a vehicle or flip its auto-pay are hidden. Both follow from what picking is for. The user is choosing a car for some other action, so opening its contract screen is the wrong result, and a stray tap on the delete icon or the switch should not be possible while choosing. I leave the agreement management text, the plate, and the verification icon and prompt as they are. They do not change or remove the vehicle, and the certification prompt still tells the user something useful about the car being picked.

I could have left the row handler alone and added a separate selection callback. But onItemClick already sits in the interface with a signature that fits, and every WidgetClick implementation already provides it, so using it needs nothing new from callers. I could also have routed the pick through the base class's RecyclerItemCallback, since the activity sets one with setRecItemClick. That would rely on details of the base adapter that this class does not use today. The widgetClick path is the one every other tap here already takes.

Binding decides on the mode at bind time, so a change of mode has to reach rows that are already bound. setFinish therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is the same. The activity sets the flag right after setData, which already redraws everything. A second full redraw for an unchanged flag would be wasted, and a changed flag needs one. I also add an isFinish() getter next to the setter, to match the existing getWidgetClick/setWidgetClick pair, so a caller can ask which mode the list is in.

Holders are recycled. A holder bound in pick mode can later be bound in normal mode if the flag changes, so the visibility of imgDelete and ivSwitch is set both ways on every bind: GONE in pick mode and VISIBLE otherwise. Setting it only to GONE would leave controls missing after leaving pick mode. Setting VISIBLE in normal mode assumes both views start visible in the row layout, which is probably so since the switch is shown with the open or close drawable, but it still has to be checked. Their click listeners stay as they are. A hidden view receives no taps, so no extra guard is needed inside them.

The row click handler keeps its null check on widgetClick, now as an early return, and then branches on isFinish. As before, the item and position it reports are the ones captured at bind time, and the redraw in setFinish makes sure the branch matches the current mode.

Take a vehicle with plate A12345 and isautopay "1". Today, with setFinish(true), tapping the row calls onSignManager(item, position), and the delete icon and the open switch are both visible and tappable. After the change, the same tap calls onItemClick(item, position), and neither the delete icon nor the switch is shown. With setFinish(false) the same row calls onSignManager exactly as today, and both controls are visible with the switch drawn open. Calling setFinish(true) twice in a row triggers only one redraw.

Besides the flag field, the setter and the row handler, a few comments need to change. The class header should describe pick mode. The comment above the row listener, which says the row opens the contracts, would become false, so it has to say that this happens only outside pick mode. The interface methods onItemClick and onSignManager get short comments that say which mode each one serves, because until now onItemClick had no documented meaning.

A test should bind a row in each mode and check which callback a row tap reaches. It should check that imgDelete and ivSwitch are GONE in pick mode and VISIBLE again after switching back and rebinding the same holder. It should also check that setFinish with an unchanged value does not notify observers, while a changed value does.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles by plate number and passes every tap to a WidgetClick listener set by
  * the owner. Data goes through setData into an AsyncListDiffer, and rows are read back from it by
  * position. Binding shows the auto-pay switch and the verification state from the item's string
- * flags. If no listener is set, taps do nothing.
+ * flags. If no listener is set, taps do nothing. In pick mode (setFinish(true)) a row tap reports
+ * the chosen vehicle through onItemClick instead of opening its contracts, and the delete and
+ * auto-pay controls are hidden.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -33,6 +35,8 @@
     public static final int Sign_TAG = 1;
     private WidgetClick widgetClick;
     private Context mcontext;
+    // Pick mode: the list is opened to choose a vehicle, so a row tap reports the choice through
+    // onItemClick and the controls that change or delete a vehicle are hidden.
     private boolean isFinish;
     private AsyncListDiffer<VehicleInfo> mDiffer;
     private DiffUtil.ItemCallback<VehicleInfo> diffCallback = new DiffUtil.ItemCallback<VehicleInfo>() {
@@ -50,7 +54,16 @@
     };
 
     public void setFinish(boolean finish) {
+        if (isFinish == finish) {
+            return;
+        }
         isFinish = finish;
+        // Rows already bound still show the old mode, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinish() {
+        return isFinish;
     }
 
     public WidgetClick getWidgetClick() {
@@ -112,9 +125,15 @@
             }
         });
         holder.tvVehicleHphm.setText(item.getHphm());
-        // The row opens the car's contracts (SignManagerActivity).
+        // In pick mode the row reports the chosen vehicle; otherwise it opens the car's contracts
+        // (SignManagerActivity).
         holder.itemView.setOnClickListener(v -> {
-            if (widgetClick != null) {
+            if (widgetClick == null) {
+                return;
+            }
+            if (isFinish) {
+                widgetClick.onItemClick(item, position);
+            } else {
                 widgetClick.onSignManager(item, position);
             }
         });
@@ -137,6 +156,12 @@
             holder.rlCarCertification.setVisibility(View.VISIBLE);
         }
 
+        // Pick mode hides the controls that delete a vehicle or change its auto-pay. Visibility is
+        // set both ways because holders are recycled between modes.
+        int editVisibility = isFinish ? View.GONE : View.VISIBLE;
+        holder.imgDelete.setVisibility(editVisibility);
+        holder.ivSwitch.setVisibility(editVisibility);
+
         //删除车辆
         holder.imgDelete.setOnClickListener(v -> {
             if (widgetClick != null) {
@@ -187,8 +212,10 @@
      * bound.
      */
     public interface WidgetClick {
+        // Row tap in pick mode (setFinish(true)): the vehicle was chosen.
         void onItemClick(VehicleInfo vehicleInfo, int position);
 
+        // Row tap outside pick mode: open the vehicle's contracts.
         void onSignManager(VehicleInfo vehicleInfo, int position);
 
         void onOperation(VehicleInfo vehicleInfo, Agree mAgree, int position);
